Once a reach-out has been handed to the handler, the dispatch thread waits for the handler's readyForNext() to report true, checking once a second with no upper limit. A handler that never becomes ready, for example after a failed display or once it has been closed, leaves that entry in the queue for good. Later reach-outs never run, allowReachOut() stays false, and joining the manager can hang. Integrators need a way to cap this wait. The default must stay unlimited so existing setups behave exactly as they do now, and invalid values should be rejected.

Today run() peeks the head of the queue under the lock, notes the handler, clears launchReturned, and calls callHandler() without holding the lock. Inside callHandler(), once handle() returns and launchReturned is set back to true, a while loop polls handlerToUse.readyForNext(). Each false answer logs "Waiting for handler to be readyForNext." and sleeps for READY_FOR_NEXT_DWELL_SECONDS, which is 1. Nothing ends that loop except the handler saying yes.

The peek-then-pop design makes this costly. The entry stays at the head of the queue while the loop runs, so allowReachOut() keeps returning false. The caller that asks allowReachOut() before a manual sync therefore never requests another reach-out. Entries that reachOut() adds later sit behind the stuck one. The dispatch thread never leaves run(), so a later stop() followed by join() probably blocks as well. stop() itself gets through, because launchReturned is already true by the time the loop starts, but the thread it then waits on does not finish.

What is missing is an upper bound on that wait that the integrator can set. I make it an option rather than a hard-coded limit, because only the handler's author knows how long "becoming ready" may fairly take. A UI that animates a dismissal may need several seconds, while a handler that only logs needs none. The default has to keep today's behaviour. I add a public constant NO_READY_FOR_NEXT_TIMEOUT with the value 0 and treat that value as "wait without limit". A single-argument ReachOutManager(this) built today, and the two-argument form with a lambda stop monitor, still get exactly the present loop.

The value can be set in two ways. A new three-argument constructor takes it at build time, and the existing two-argument constructor now delegates to that one with NO_READY_FOR_NEXT_TIMEOUT. A setter and getter allow it to change later, in the same style as setHandler() and isHandlerSet(): they take stateLock and release it through stateUnlocker with a tag, so they throw ConcurrencyException like their neighbours. The value lives in a plain int field guarded by stateLock. It does not need to be volatile, because it is only read under the lock.

run() reads the field under the lock in the same block where it copies handler into handlerToUse. It keeps that reading in a local timeoutToUse, which starts as NO_READY_FOR_NEXT_TIMEOUT, and passes it to callHandler() as a new last parameter. Reading it once per entry means callHandler() never touches the lock or the field. A change made through the setter while a wait is under way does not shorten or extend that wait; it applies from the next entry. That matches how handlerToUse already works: the handler is also captured once per entry. I document this on the field so nobody expects the setter to break a wait that is already running.

Negative values are rejected with IllegalArgumentException. Silently treating them as unlimited would hide a caller's mistake. A small private static helper, checkReadyForNextTimeout, performs the check, so the constructor and the setter share one message. The setter validates before it takes the lock, so a bad value never touches shared state. The constructor validates before it assigns any field, so a rejected build leaves no half-made thread behind.

For counting the wait I use the number of dwell periods slept rather than wall-clock time. The loop already sleeps in fixed READY_FOR_NEXT_DWELL_SECONDS steps, so summing those steps gives a waitedSeconds value that is easy to reason about and easy to test without a clock. It does not count time spent inside readyForNext() itself or any oversleep, so it is a lower bound on real elapsed time. I say so in the comment on the field. I considered measuring with System.currentTimeMillis(), but for a one-second poll the extra precision buys nothing and makes the behaviour harder to pin down in a test.

The check goes at the top of the loop body, after a false answer from readyForNext() and before the sleep. If timeoutSeconds is above NO_READY_FOR_NEXT_TIMEOUT and waitedSeconds has reached it, the loop logs a warning with the number of seconds waited and breaks. Otherwise it logs, sleeps one dwell and adds READY_FOR_NEXT_DWELL_SECONDS to waitedSeconds. Putting the check before the sleep means the handler always gets one last chance to answer yes after the final dwell, so the handler is never abandoned on a count alone.

Take a handler whose readyForNext() always returns false. With the timeout at 0, the present and the new lines behave the same: the loop sleeps forever and the entry stays at the head of the queue. With the timeout at 3, the new loop asks readyForNext() and gets false with waitedSeconds at 0, then sleeps, which makes it 1. The same happens at 1 and at 2, which makes it 3. On the fourth false answer waitedSeconds equals 3, so it logs "Handler not readyForNext after 3 seconds; giving up the wait." and breaks. callHandler() then logs its normal return, run() takes the lock a second time and pops the entry, and isQueueEmpty() becomes true.

Now take a timeout of 2 and a handler that says yes on its second call. The first call returns false with waitedSeconds at 0, which is below 2, so the loop sleeps once and waitedSeconds becomes 1. The second call returns true and the loop ends normally, with no warning. That is exactly what the present lines do.

Giving up the wait has a consequence that I want to state rather than hide. The next run() takes the next entry and calls handle() on a handler that has not said it is ready. That is the trade-off the option asks for: progress through the queue instead of an indefinite stall. That is why it stays opt-in. Also, break does not skip the pop. The pop happens after callHandler() returns in every case, as the comment there already says for the other outcomes. The timeout simply joins the list of ways an entry leaves the queue. I keep that comment accurate by naming the timeout case in the new loop comment instead.

The stop path needs no change for correctness. callCloser() only waits for launchReturned, and that flag is set in the finally around handle(), before the readyForNext() loop starts. With a timeout set, a dispatch thread that was stuck in the loop now leaves run() after at most the timeout, so join() after stop() probably returns instead of hanging. The timeout does not make the loop check stopMonitor. A stop during the wait still waits up to the configured limit, which matches how the loop treats stop today.

Nothing else in the class depends on the new value. allowReachOut(), isQueueEmpty() and reachOut() keep their behaviour, and the log texts already present stay word for word. The only new text is the warning on giving up. It uses the logger's warn level, which the logging library already provides alongside the info and error calls used here.

A test should pin down four things. A handler that never becomes ready, with a timeout of 2 and one reach-out queued and the thread woken, must leave the queue empty after roughly two dwells, and readyForNext() must have been called three times. The same setup with the default must leave isQueueEmpty() false after the same interval. A handler that becomes ready before the limit must see no extra readyForNext() calls compared with today. Passing -1 to the constructor or the setter must throw IllegalArgumentException and leave the getter's value unchanged.

@@ -20,6 +20,11 @@
 public class ReachOutManager implements RUIRunnable {
     public static final int CHECK_DURATION_SECONDS = 60;
     public static final int READY_FOR_NEXT_DWELL_SECONDS = 1;
+    /**
+     * readyForNext() timeout value that keeps the original behaviour of waiting for as long as
+     * the handler takes.
+     */
+    public static final int NO_READY_FOR_NEXT_TIMEOUT = 0;
     private static final Logger logger = DebugLog.getLogger(ReachOutManager.class, Level.ALL);
 
     private Lock stateLock = new ReentrantLock();
@@ -29,6 +34,13 @@
     private RUIThread reachOutDispatchThread;
     private ArrayDeque<ReachOutTO> queue;
     /**
+     * Longest wait, in seconds, for readyForNext() after handle() returns. It is counted in
+     * READY_FOR_NEXT_DWELL_SECONDS steps, so time spent inside readyForNext() is not included.
+     * NO_READY_FOR_NEXT_TIMEOUT waits without limit. Guarded by stateLock. run() reads it once
+     * per entry, so a change does not affect a wait already under way.
+     */
+    private int readyForNextTimeoutSeconds;
+    /**
      * Read by callCloser() without the lock while run() writes it on the dispatch thread, hence
      * volatile.
      */
@@ -39,6 +51,11 @@
     }
 
     public ReachOutManager(StopMonitor stopMonitor, RUIReachOutHandler handler) {
+        this(stopMonitor, handler, NO_READY_FOR_NEXT_TIMEOUT);
+    }
+
+    public ReachOutManager(StopMonitor stopMonitor, RUIReachOutHandler handler, int readyForNextTimeoutSeconds) {
+        this.readyForNextTimeoutSeconds = checkReadyForNextTimeout(readyForNextTimeoutSeconds);
         this.stopMonitor = stopMonitor;
         this.handler = handler;
         // The dispatch thread is built with a CHECK_DURATION_SECONDS period of 60 seconds.
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets the longest wait, in seconds, for the handler's readyForNext() after each handle()
+     * call. When the wait gives up, the entry is removed and the next one is dispatched.
+     * NO_READY_FOR_NEXT_TIMEOUT waits without limit. Negative values are rejected.
+     */
+    public void setReadyForNextTimeoutSeconds(int readyForNextTimeoutSeconds) throws ConcurrencyException {
+        int checked = checkReadyForNextTimeout(readyForNextTimeoutSeconds);
+        stateLocker();
+        try {
+            this.readyForNextTimeoutSeconds = checked;
+        } finally {
+            stateUnlocker("setReadyForNextTimeoutSeconds()");
+        }
+    }
+
+    public int getReadyForNextTimeoutSeconds() throws ConcurrencyException {
+        stateLocker();
+        try {
+            return readyForNextTimeoutSeconds;
+        } finally {
+            stateUnlocker("getReadyForNextTimeoutSeconds()");
+        }
+    }
+
     public boolean allowReachOut() throws ConcurrencyException {
         stateLocker();
         try {
@@ -157,6 +198,7 @@
     public void run() throws RUIException {
         logger.info("Checking ReachOut queue.");
         RUIReachOutHandler handlerToUse = null;
+        int timeoutToUse = NO_READY_FOR_NEXT_TIMEOUT;
         stateLocker();
         ReachOutTO reachOut;
         try {
@@ -168,6 +210,7 @@
             reachOut = queue.getFirst();
 
             handlerToUse = handler;
+            timeoutToUse = readyForNextTimeoutSeconds;
             if (handlerToUse != null) {
                 // Cleared under the lock before handle() is called, so a concurrent stop() waits
                 // in callCloser() rather than closing the handler mid-call.
@@ -179,7 +222,7 @@
 
         // Call out to the handler, if one is available, with the queued reachout info
         if (handlerToUse != null) {
-            callHandler(handlerToUse, reachOut.width, reachOut.height, reachOut.position, reachOut.message);
+            callHandler(handlerToUse, reachOut.width, reachOut.height, reachOut.position, reachOut.message, timeoutToUse);
         }
 
         // The entry is removed even when no handler was set, the call was skipped for stop, or the
@@ -198,7 +241,7 @@
     // ________________________________________________________________________
     // Private Methods
 
-    private void callHandler(RUIReachOutHandler handlerToUse, String width, String height, int position, String message) {
+    private void callHandler(RUIReachOutHandler handlerToUse, String width, String height, int position, String message, int timeoutSeconds) {
         logger.info("ReachOut callHandler.");
         try {
             if (stopMonitor.shouldStop(false)) {  // internal stop
@@ -214,16 +257,31 @@
                 launchReturned = true;
             }
             // Polls once per READY_FOR_NEXT_DWELL_SECONDS, so run() does not take the next entry
-            // until the handler accepts it.
+            // until the handler accepts it or, when timeoutSeconds is above
+            // NO_READY_FOR_NEXT_TIMEOUT, until that many seconds of dwell have passed. Giving up
+            // still lets run() pop the entry.
+            int waitedSeconds = 0;
             while(!handlerToUse.readyForNext()) {
+                if (timeoutSeconds > NO_READY_FOR_NEXT_TIMEOUT && waitedSeconds >= timeoutSeconds) {
+                    logger.warn("Handler not readyForNext after " + waitedSeconds + " seconds; giving up the wait.");
+                    break;
+                }
                 // Wait until the handler can take the next one
                 logger.info("Waiting for handler to be readyForNext.");
                 TimeUtil.sleep(new TimeSpecVO(READY_FOR_NEXT_DWELL_SECONDS, 0));
+                waitedSeconds += READY_FOR_NEXT_DWELL_SECONDS;
             }
         } catch(Exception ex) {
             logger.error("Unexpected exception in callHandler: ", ex);
         }
         logger.info("Returning from callHandler.");
+    }
+
+    private static int checkReadyForNextTimeout(int readyForNextTimeoutSeconds) {
+        if (readyForNextTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readyForNextTimeoutSeconds must not be negative: " + readyForNextTimeoutSeconds);
+        }
+        return readyForNextTimeoutSeconds;
     }
 
     private void callCloser(RUIReachOutHandler handlerToUse) {
